On the goods "more" panel, contacting the seller, collecting the item and opening the shopping cart all need a login. A shopper who taps one of these while logged out is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to find the same entry and tap it again. The tapped action should carry on by itself once they return logged in, even if the page was recreated in the meantime. If they return without logging in, nothing should happen, then or later.

The click listener on moreAdapter matches the tapped item's name against three string resources. In each branch it checks whether vm.isLoginLiveData.value is true. If it is, the listener calls vm.getShopIMUserInfoAndChat(), vm.addCollect() or ShoppingStart.shoppingCart(). If it is not, all three branches do the same thing: they call ShoppingStart.loginHome() and end.

The cause of the lost tap is that the logged-out branch records nothing. By the time the login screen is open, the listener has returned, and no field says whether the shopper wanted the chat, the collection or the cart. Unlike several entries in the info grid, the listener does not close the panel either, so the shopper most likely lands back on this same panel. This page is therefore the natural place to resume the action.

I want the page to remember which action was tapped and decide what to do with it when it comes back to the foreground. That needs one nullable field, pendingMoreAction, set just before loginHome() is called. In onResume I read the field, clear it, and run the action only if isLoginLiveData.value is now true. Clearing comes before the login check, so the field is empty again whichever way the check goes.

The alternative that the code suggests is to observe isLoginLiveData, since initData already observes several LiveData objects. I prefer onResume for two reasons. An observer can fire while the login screen is still in front, if that screen does not fully cover this one, and the cart or the chat would then open on top of a login that is still closing. An observer also has no event for a cancelled login, so the remembered action would linger and could run after some unrelated login much later. A resume happens in both outcomes, and it happens when the panel is in front again.

For the remembered value I use a small private enum, MoreAction, rather than the item's display name. The names come from string resources, so a stored name would stop matching if the language changed while the page was away. An enum also lets the three identical login checks collapse into one: the listener translates the name into an action, then either runs it or stores it and opens the login screen. The calls themselves move into runMoreAction, which the listener and onResume share, so the immediate and the resumed paths cannot drift apart.

Take a tap on the more_collect entry while isLoginLiveData.value is null. Under the present lines, loginHome() is called and that is the end of it; when the shopper comes back with the value true, addCollect() is not called until they tap again. Under the new lines, pendingMoreAction becomes COLLECT before loginHome() is called. On return, onResume sets the field back to null, finds the value true and calls vm.addCollect() once. Its progress and outcome still arrive through the addResource observer, exactly as they do for a direct tap.

Now take the same tap with more_shop_cart, but the shopper backs out of the login screen. The field holds SHOP_CART when the page resumes, the login value is still false or null, and so the field is cleared and shoppingCart() is not called. If they later leave for another screen, log in there and return, the field is already null and onResume returns at its first check. A fresh tap while logged out stores its own action and replaces whatever was there.

The existing results for direct taps have to stay as they are. A logged-in shopper still gets the matching call at once, and no field is set. An item whose name matches none of the three strings still does nothing, because the listener returns before it looks at the login state. In particular, such an item does not open the login screen, which a careless merging of the three checks could easily cause.

The login screen may be open for a while, so the activity behind it can be destroyed and recreated, for example after a configuration change. A plain field would be lost then, which would bring back the same forgotten tap. I therefore write the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored action is in place when onResume looks for it. An absent or unknown name gives null through firstOrNull instead of throwing, as valueOf would.

There is one dependency that I should check: isLoginLiveData probably already holds the new value when this page resumes, since the listener reads its value directly today. If the login flow publishes the value with a delay, or if it is not loaded yet after the process was killed, onResume sees something other than true and drops the action. The shopper then taps again, which is what they have to do today. I accept that, because the alternative is an action that can run at an unexpected moment.

The tests should pin down both outcomes for each of the three entries: tap while logged out, pause, set the login value, resume, and expect the matching call exactly once; then do the same without logging in and expect no call. A second resume after a successful one should do nothing more. A further case should recreate the activity between the tap and the resume. GoodsJobsTest already opens GoodsMoreActivity; an ordinary opening has no pending action, so onResume returns early and that test should see no difference.

Finally, two comments need attention. The one above the listener says that the login screen opens instead, which would be only half of the behaviour, so it should also say that the action is kept for the return. The overview at the top of the file describes what a tap does and deserves a sentence on this as well. No public name changes, and the field, the enum and the state key can all stay private to the activity.

@@ -5,12 +5,14 @@
  * collect request state through LiveData observed in initData. initEvent routes each tap by
  * matching the tapped item's name against string resources. A tap either opens another screen
  * through the start helpers, calls a view model method, or shares through the WeChat or QQ
- * helpers.
+ * helpers. A more action tapped while logged out is kept while the login screen is open and runs
+ * when the page resumes with the user logged in.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ktx.immersionBar
@@ -50,6 +52,12 @@
         DetailMoreAdapter(R.layout.item_detail_more_item)
     }
 
+    /** The actions of the more grid, all of which need a login. */
+    private enum class MoreAction { CONTACT_SELLER, COLLECT, SHOP_CART }
+
+    // The action tapped while logged out, kept until the page resumes; null when none is waiting.
+    private var pendingMoreAction: MoreAction? = null
+
     override fun initView() {
         // Four columns with vertical scrolling turned off, so the grid places every item in rows
         // without scrolling itself. For example, six items give two rows.
@@ -154,29 +162,19 @@
         }
 
         // All three actions need a login. When isLoginLiveData is not true, including when it is
-        // still unset, the login screen opens instead.
+        // still unset, the login screen opens instead and the action is kept for onResume.
         moreAdapter.setOnItemClickListener { _, _, position ->
-            val name = moreAdapter.data[position].name
-            if (name == getString(R.string.more_connection_seller)){
-                if (vm.isLoginLiveData.value == true){
-                    // The result comes back through the loginShopIMTarget observer.
-                    vm.getShopIMUserInfoAndChat()
-                }else{
-                    ShoppingStart.loginHome()
-                }
-            }else if (name == getString(R.string.more_collect)){
-                if (vm.isLoginLiveData.value == true){
-                    // Progress and outcome come back through the addResource observer.
-                    vm.addCollect()
-                }else{
-                    ShoppingStart.loginHome()
-                }
-            } else if (name == getString(R.string.more_shop_cart)){
-                if (vm.isLoginLiveData.value == true){
-                    ShoppingStart.shoppingCart()
-                }else{
-                    ShoppingStart.loginHome()
-                }
+            val action = when (moreAdapter.data[position].name) {
+                getString(R.string.more_connection_seller) -> MoreAction.CONTACT_SELLER
+                getString(R.string.more_collect) -> MoreAction.COLLECT
+                getString(R.string.more_shop_cart) -> MoreAction.SHOP_CART
+                else -> return@setOnItemClickListener
+            }
+            if (vm.isLoginLiveData.value == true){
+                runMoreAction(action)
+            }else{
+                pendingMoreAction = action
+                ShoppingStart.loginHome()
             }
         }
         // All three share targets send the same address, title and description; the two WeChat
@@ -215,6 +213,39 @@
         }
     }
 
+    private fun runMoreAction(action: MoreAction) {
+        when (action) {
+            // The result comes back through the loginShopIMTarget observer.
+            MoreAction.CONTACT_SELLER -> vm.getShopIMUserInfoAndChat()
+            // Progress and outcome come back through the addResource observer.
+            MoreAction.COLLECT -> vm.addCollect()
+            MoreAction.SHOP_CART -> ShoppingStart.shoppingCart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not the user logged in, so a cancelled login leaves nothing behind
+        // that could run after a later one.
+        val action = pendingMoreAction ?: return
+        pendingMoreAction = null
+        if (vm.isLoginLiveData.value == true){
+            runMoreAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MORE_ACTION, pendingMoreAction?.name)
+    }
+
+    // Runs before onResume, so a page recreated behind the login screen still has its action.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_MORE_ACTION)
+        pendingMoreAction = MoreAction.values().firstOrNull { it.name == savedName }
+    }
+
     private fun startAnimation(){
         // post defers the animation until clContent is laid out. Before layout its height is 0, so
         // the animation would go from 0 to 0 and show nothing. With a height of 600 px, the panel
@@ -274,4 +305,8 @@
     override fun loadSirEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_PENDING_MORE_ACTION = "pending_more_action"
+    }
 }
